The room drop-down measures itself only once, shortly after it is created, using whatever the list holds at that moment. Screens often create it before their lists are loaded. In that case the drop-down later opens as a two-pixel strip even though items have arrived. When the list really is empty, it still opens that strip and flips the arrow. If it is opened before its setup has run, it has no list at all.

Opening it should always reflect the current items and the anchor's current width. With nothing to show, opening should do nothing.

Today all sizing and adapter setup happens inside a Runnable posted to the anchor from init. That runnable reads view.getWidth() and falls back to 200dp when it is 0. It sets the height from datas.size(): 30dp per row plus 2 px for up to five items, otherwise 150dp plus 2 px. It then sets focus, animation, outside touch and background, and finally creates the RoomPrinceAdapter and attaches it. showPopupWindow does none of this. It only calls showAsDropDown and rotates the optional arrow.

The weak spot is timing. The height is decided once, at the first layout after construction, from the list size at that instant. The activities build these windows in their setup code, passing lists such as categoryList, schemeList or mTypeList. Some of those lists are probably filled later from a request.

Take a list that is empty when the post runs and gets three items afterwards. Under the present lines the post computes dp2px(30) * 0 + 2, which is a height of 2 px. When the user taps, the window drops as a two-pixel sliver. The adapter probably holds the same list instance, so the items are there, but nothing sizes the window to show them. Under the new lines showPopupWindow measures again at tap time and gets dp2px(30) * 3 + 2, which is three full rows.

A list that is still empty at tap time is the second case. Today the same 2 px strip appears. The arrow turns to 180 degrees and stays there until something dismisses the window. Because the window is focusable and outside-touchable, that means until the user taps elsewhere. Showing nothing is the honest answer. So showPopupWindow returns early when there are no items, and it leaves the arrow untouched. The dismiss listener only resets the rotation when a dismiss happens, so not rotating in the first place keeps the arrow consistent.

The third case is a show that arrives before the posted runnable has executed, for example right after construction or before the anchor is attached. The adapter is still null then, and the size and flags are whatever PopupWindow starts with. That case is rarer but falls out of the same fix.

I split the runnable body into two private helpers. setUpList applies the window flags and creates and attaches the adapter, and it returns early once roomPrinceAdapter exists. That makes it safe to call both from the post and from showPopupWindow, with no second adapter and no repeated layout manager. updateSize holds the width fallback and the height rule exactly as they stand, so the numbers do not change. The only difference is that it reads the item count through a small getItemCount helper. That helper treats a missing list as zero items, so the emptiness check and the sizing share one definition. The post now simply calls both helpers. showPopupWindow calls them again and then notifyDataSetChanged, so rows added since the adapter was built are bound before the window appears.

One alternative is to make callers responsible: add a public method to refresh the size and expect every screen to call it after loading data. Four activities already call showPopupWindow directly, and all of them would need touching. Measuring at show time keeps their calls unchanged and puts the fix where the stale measurement lives. Another option is to drop the post entirely and do everything at show time. I keep the post because it still prepares the window ahead of the first tap, and the anchor width is usually settled by then.

Edge cases to watch follow here. Calling showPopupWindow while the window is already showing leaves the platform's showAsDropDown a no-op, as it is today. The new setWidth and setHeight calls would only take effect on the next show, which is acceptable. If a caller replaces its list with a new object instead of filling the one it passed, this window still holds the old reference, as it always has. That stays out of scope. notifyDataSetChanged is available because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Whether RoomPrinceAdapter keeps the passed list or copies it still has to be checked. If it copies, the rows would not refresh, though the size would still be right.

Lists longer than five are unchanged. With eight items the height is dp2px(150) + 2 under both the old and new lines, and the list scrolls inside. A list of exactly five gives dp2px(30) * 5 + 2 both times. The width fallback also stays the same: an anchor still reporting 0 gives 200dp.

Comments need mending. The class header says sizing and setup are deferred to the post, which is no longer the whole story. It now also describes the re-measure at show time and the empty-list no-op. The comment above the post loses the sizing details, which move onto updateSize, and gains a note on why showPopupWindow repeats the work. showPopupWindow gets a short doc saying an empty list shows nothing.

A test should pin down four things. First, a window built with an empty list that then receives three items opens at three rows' height. Second, a window whose list is empty at show time is not showing afterwards, and the arrow rotation remains 0. Third, calling showPopupWindow twice does not create a second adapter. Fourth, an eight-item list is still capped at the five-row height.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of strings under an anchor view, sized to the anchor's width. The
  * constructor inflates a layout that holds a RecyclerView. It defers sizing and adapter setup to a
- * post on the anchor. showPopupWindow drops the window below the anchor and turns the optional
- * indicator arrow to 180 degrees, and the dismiss listener turns it back to 0.
+ * post on the anchor. showPopupWindow measures again from the current list and anchor, since the
+ * list may be filled after construction, and does nothing when the list is empty. Otherwise it
+ * drops the window below the anchor and turns the optional indicator arrow to 180 degrees, and
+ * the dismiss listener turns it back to 0.
  */
 package com.green.widget;
 
@@ -56,28 +58,13 @@
         setContentView(mPopView);
 
         // Posting waits until the anchor has been laid out, so getWidth returns its measured
-        // width; a width of 0 still falls back to 200dp.
+        // width. showPopupWindow repeats both steps, so a show that comes before this post runs,
+        // or after the list has changed, still gets a ready adapter and a fitting size.
         view.post(new Runnable() {
             @Override
             public void run() {
-                int width = view.getWidth();
-                setWidth(width == 0 ? ChangePxFromDp.dp2px(context, 200) : width);
-                // Up to five items get 30dp per row plus 2 px, so 3 items give three rows. Longer
-                // lists are capped at 150dp plus 2 px, which is five rows high, and the list
-                // scrolls inside.
-                if (datas.size() <= 5) {
-                    setHeight(ChangePxFromDp.dp2px(context, 30) * datas.size() + 2);
-                } else {
-                    setHeight(ChangePxFromDp.dp2px(context, 150) + 2);
-                }
-
-                setFocusable(true);
-                setAnimationStyle(R.style.popUpWindowAnimStyle);
-                setOutsideTouchable(true);
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                roomPrinceAdapter = new RoomPrinceAdapter(context, datas, RoomPrincePopupWindow.this, dataView);
-                recyclerView.setAdapter(roomPrinceAdapter);
+                setUpList();
+                updateSize();
             }
         });
 
@@ -95,13 +82,60 @@
 
 
     /**
+     * Applies the window settings and attaches the adapter once; later calls do nothing.
+     */
+    private void setUpList() {
+        if (roomPrinceAdapter != null) {
+            return;
+        }
+        setFocusable(true);
+        setAnimationStyle(R.style.popUpWindowAnimStyle);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        roomPrinceAdapter = new RoomPrinceAdapter(context, datas, this, dataView);
+        recyclerView.setAdapter(roomPrinceAdapter);
+    }
+
+    /**
+     * Sizes the window from the anchor's current width and the current number of items. A width
+     * of 0 falls back to 200dp. Up to five items get 30dp per row plus 2 px, so 3 items give
+     * three rows. Longer lists are capped at 150dp plus 2 px, which is five rows high, and the
+     * list scrolls inside.
+     */
+    private void updateSize() {
+        int width = view.getWidth();
+        setWidth(width == 0 ? ChangePxFromDp.dp2px(context, 200) : width);
+        int count = getItemCount();
+        if (count <= 5) {
+            setHeight(ChangePxFromDp.dp2px(context, 30) * count + 2);
+        } else {
+            setHeight(ChangePxFromDp.dp2px(context, 150) + 2);
+        }
+    }
+
+    private int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
      * Optional; when it is unset, showing and dismissing skip the rotation.
      */
     public void setIv(ImageView iv) {
         this.iv = iv;
     }
 
+    /**
+     * Shows the list below the anchor. With no items it shows nothing and leaves the arrow as it
+     * is, instead of dropping an empty strip; call it again once the list has been filled.
+     */
     public void showPopupWindow() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        setUpList();
+        updateSize();
+        roomPrinceAdapter.notifyDataSetChanged();
         showAsDropDown(view, 0, 0);
         if (iv != null) {
             iv.setRotation(180);
